When one-tap sign-in is placed in front of another sign-in screen, the app cannot choose how long to wait for the carrier's masked number. The wait is always the built-in five seconds, and the other screen only appears once the lookup has failed, so a slow carrier can hold up sign-in for longer than an app wants.

Let callers choose this wait, both when wrapping a prelude and when starting the lookup directly. Callers that choose nothing keep today's five seconds. A wait of zero or less should be refused with a clear error. The login token request keeps its current timeout.

The masked number lookup passes the private constant `SDK_TIMEOUT_MILLIS`, which is 5000, straight to `getLoginMaskPhone`. Neither `oneTapInit` nor `aliOneTapLoginInit` nor `wrap` accepts anything that could change it. In `wrap`, the delegate's Single is only a fallback through `onErrorResumeNext`, so the delegate's screen has to wait until the one-tap chain reports an error. If the carrier is slow, the user probably waits for most of those five seconds before seeing any sign-in screen. How much of that is acceptable depends on the app, and the app has no say today.

I want the wait to be a parameter that travels with the call: `timeoutMillis` on `wrap`, on `oneTapInit` and on `aliOneTapLoginInit`, each defaulting to `SDK_TIMEOUT_MILLIS`. The type is `Int` because that is what the constant already supplies to the SDK call. A mutable setting on the object would need fewer signatures, but two preludes could then overwrite each other's value, and it would be unclear which value a running lookup had used. A parameter captured by the returned `PreludeConfig` avoids both problems.

Another option is Rx's own `timeout` operator on the chain inside `wrap`. I prefer not to use it, because the SDK already takes a limit. An outer timer would leave the SDK working on a request nobody listens to, and 5000 would still be the real ceiling for anyone asking for a longer wait. Passing the number through works in both directions and keeps a single clock. I expect the SDK to report an expired wait through `onGetFailed`, like its other failures, though that is worth confirming on a device.

For a concrete case, take an app that wants to give up after two seconds. Today `wrap(delegate)` is the only form, and `getLoginMaskPhone` receives 5000. With the parameter, `wrap(delegate, 2000)` makes `loginIntent` call `oneTapInit(context, 2000)`, and the SDK receives 2000. A plain `wrap(delegate)` still leads to 5000.

A value of 0 or below makes no sense as a wait, and inside `wrap` it would be especially hard to notice. Any error from the chain switches to the delegate, so a bad number could simply look like one-tap never working. I therefore check the value in an `init` block of the object that `wrap` returns. `wrap(delegate, 0)` then throws an `IllegalArgumentException` saying "timeoutMillis must be positive, but was 0" while the prelude is being configured, instead of turning into a silent fallback later.

`oneTapInit` can also be called directly, so it needs the same check. There I put it at the start of the `Single.create` block, before `PhoneAuthActivity.api` is assigned. RxJava turns an exception thrown in that block into an error of the Single, so a direct caller receives it where the lookup's other failures arrive, and a rejected call does not touch the stored api. Both places share one small private helper, so the rule and the message cannot drift apart.

Existing callers must not notice any of this. The login configuration calls `wrap` with only its parent's prelude, and that still compiles and gets the 5000 default. I add `@JvmOverloads` to the three functions so that the shorter JVM signatures remain for Java callers and for code that is already compiled. The comment on the constant says it is handed to both SDK calls, which stops being true for the masked number, so it has to describe a default there. The login token is requested later, from the one-tap screen, when there is no fallback left to hurry towards, so its timeout stays fixed.

A test should pin down the value that reaches `getLoginMaskPhone`: 5000 when nothing is passed, and 2000 when 2000 is passed through `wrap`. It should also check that 1 is accepted, that 0 and -1 make `wrap` throw immediately, and that `oneTapInit` with 0 returns a Single that fails with the same message. The SDK helper comes from a static `getInstance`, so the first two checks probably need a static mock or a fake, while the validation of `wrap` can be tested without either.

@@ -25,9 +25,15 @@
 import io.reactivex.Single
 
 /**
- * Timeout in milliseconds, handed to both SDK calls.
+ * Timeout in milliseconds for the login token, and the default one for the masked number.
  */
 private const val SDK_TIMEOUT_MILLIS = 5000
+
+/**
+ * Refuses a timeout that would leave the carrier no time to answer.
+ */
+private fun requirePositiveTimeout(timeoutMillis: Int) =
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
 
 /**
  * Signs in with the carrier's login token of this device's number.
@@ -55,8 +61,16 @@
 /**
  * Asks the carrier for this device's masked number; fails with AliAuth4GAuthNotSupportedException
  * where one-tap can't work (no mobile line).
+ *
+ * timeoutMillis is how long the SDK may wait for the number. The Single fails with
+ * IllegalArgumentException if it isn't positive.
  */
-fun RxAuthApi.oneTapInit(activity: Activity): Single<LoginPhoneInfo> = Single.create { emitter ->
+@JvmOverloads
+fun RxAuthApi.oneTapInit(
+    activity: Activity,
+    timeoutMillis: Int = SDK_TIMEOUT_MILLIS
+): Single<LoginPhoneInfo> = Single.create { emitter ->
+    requirePositiveTimeout(timeoutMillis)
     PhoneAuthActivity.api = this
     // getInstance takes a token listener, but no token is asked for here, so both callbacks do
     // nothing.
@@ -69,7 +83,7 @@
         emitter.tryOnError(AliAuth4GAuthNotSupportedException())
         return@create
     }
-    helper.getLoginMaskPhone(SDK_TIMEOUT_MILLIS, object : PhoneNumberAuthHelper.OnLoginPhoneListener {
+    helper.getLoginMaskPhone(timeoutMillis, object : PhoneNumberAuthHelper.OnLoginPhoneListener {
         override fun onGetLoginPhone(maskedPhone: String, vendor: String) {
             // vendor is set through this because the listener's parameter of the same name shadows
             // the property inside apply.
@@ -94,8 +108,15 @@
 fun Single<LoginPhoneInfo>.oneTapLoginIntent(activity: Activity): Single<Intent> =
     map { PhoneAuthActivity.intent(activity, it) }
 
-fun <T> aliOneTapLoginInit(activity: T): Single<LoginPhoneInfo> where T : Activity, T : RxAuthApi =
-    activity.oneTapInit(activity)
+/**
+ * oneTapInit for an Activity that is itself the RxAuthApi, with the same timeoutMillis.
+ */
+@JvmOverloads
+fun <T> aliOneTapLoginInit(
+    activity: T,
+    timeoutMillis: Int = SDK_TIMEOUT_MILLIS
+): Single<LoginPhoneInfo> where T : Activity, T : RxAuthApi =
+    activity.oneTapInit(activity, timeoutMillis)
 
 /**
  * The one-tap screen's intent once the carrier has answered.
@@ -126,14 +147,27 @@
  * line, else the delegate's sign-in screen.
  */
 object AliPhoneAuth {
-    fun wrap(delegate: PreludeConfig): PreludeConfig = object : PreludeConfig by delegate {
+    /**
+     * timeoutMillis is how long the SDK may wait for the masked number before the delegate's
+     * screen takes over. It must be positive.
+     */
+    @JvmOverloads
+    fun wrap(
+        delegate: PreludeConfig,
+        timeoutMillis: Int = SDK_TIMEOUT_MILLIS
+    ): PreludeConfig = object : PreludeConfig by delegate {
+        // Checked here because an error inside the one-tap chain would only show as a fallback.
+        init {
+            requirePositiveTimeout(timeoutMillis)
+        }
+
         override fun Context.loginIntent(): Single<Intent> {
             val context = this
             val others = with(delegate) { context.loginIntent() }
             val api = PhoneAuthActivity.api
             // The one-tap chain runs only for an Activity once api has been set. Any error in it,
             // including having no mobile line, switches to the delegate's Single.
-            return if (context is Activity && api != null) api.oneTapInit(context).oneTapLoginIntent(context).onErrorResumeNext(others)
+            return if (context is Activity && api != null) api.oneTapInit(context, timeoutMillis).oneTapLoginIntent(context).onErrorResumeNext(others)
             else others
         }
     }
